An offline order detail hands out its payment status and completion flag only as raw codes. Any screen that wants to know whether the order is paid, whether it is completed, or whether a particular guide still has to complete it must compare those codes itself and know what "0", "1" or 0 stand for. Let the order detail answer these questions directly. A payment status that is missing or unknown should count as neither paid nor unpaid, and an empty guide id should never match. Existing accessors, constants and stored values must keep behaving as they do.

The detail object carries two state codes whose meaning lives mostly in comments. payStatus is a String where "0" is unpaid and "1" is paid, and completeFlag is an int where 1, 2 and 3 name the ways an order gets completed and 0 means none of them. For completeFlag the three real values have ORDER_TYPE constants, but the 0 does not, and payStatus has no constants at all. The header comment even states that the class computes nothing, so every reader of these codes has to interpret them alone.

That already has a cost. OfflineOrderDetailActivity decides whether the signed-in guide may act on the order by checking that toGuideId is not empty, that it equals the stored user_id, and that completeFlag == 0. This is a rule about the order, spelled out in a screen with a bare literal. A second screen that needs the same answer would have to copy the condition, and it is easy to forget the empty check or to compare against the wrong number.

I want the object to answer three things: is it paid, is it completed, and does a given guide still have to complete it. The first two depend on one field each and the third on two fields plus an argument, so all of them fit naturally beside the data. I also give names to the codes that lack them, PAY_STATUS_UNPAID, PAY_STATUS_PAID and COMPLETE_FLAG_NONE, so that the new methods and their comments refer to names and not to literals.

The obvious alternative is to change payStatus into a boolean or an enum. I rule that out because the String code is most likely what the server sends, and the getter and setter with that type have to keep working for whoever uses them. Passing the user id in, as opposed to reading the preferences from here, is also deliberate: a value object has no business knowing about a Context, and a plain argument makes the rule easy to test.

Naming deserves some care. The usual choice would be isPaid and isCompleted, but a JSON library that works from bean accessors would treat those as properties called paid and completed, and could add them to a request body. Whether this object is ever sent that way still has to be checked, so I avoid the question by using hasBeenPaid, awaitsPayment, hasBeenCompleted and awaitsCompletionBy. None of them has a get or is prefix, and no instance field is introduced, so the object's data stays the same.

Payment needs two methods and not one with a negation, because payStatus is a String that can be null until someone sets it. With payStatus null, getPayStatus returns null today, and a caller that writes a not-equal-to-"1" test would announce the order as unpaid. With the new methods a null status gives false from both hasBeenPaid and awaitsPayment, while "1" gives true and false, and "0" gives false and true. Calling equals on the constant makes the null case safe without a separate guard.

Completion follows the same idea. hasBeenCompleted is true only for 1, 2 and 3, the values the ORDER_TYPE constants define, and not for anything that merely differs from 0. A flag of 4 therefore reads as not completed, but awaitsCompletionBy also returns false for it, since that method insists on COMPLETE_FLAG_NONE. That matches the activity's present test against 0, and it means an unfamiliar value never invites a guide to complete the order again.

For the guide question, take toGuideId "g7" and completeFlag 0. Asked about "g7" the method returns true, and asked about "g8" it returns false. Once completeFlag becomes 3, "g7" gets false as well and hasBeenCompleted gives true. The sharp case is an empty toGuideId together with a missing user_id, which the activity reads as an empty string: a plain equals would match the two. Refusing a null or empty guideId up front closes that case, and because equals is called on the argument, a null toGuideId is harmless too.

The comments have to follow. The header's claim that the class only stores values becomes false, and so does its remark that the constants cover completeFlag alone. The field comments should point to the new names. I leave the condition in OfflineOrderDetailActivity as it is; it keeps working, and moving it over to the new method is a separate step. One thing to verify is Java serialization: if such objects are ever written to disk without a fixed version id, new public members alter the computed one. They probably only travel between screens, where this does not matter.

A test should pin down the payment answers for "0", "1", null and an unknown code such as "2", and the completion answer for 0 through 4. For the guide question it should cover a matching id, a different id, a null id, an empty id against an empty toGuideId, and a matching id on an order that is already completed. It is also worth asserting that a freshly constructed object reports neither paid nor awaiting payment and is not completed, since those results rest on the field defaults.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of an offline order for display: order and store identity, the guides
  * involved, coupon discount and amount paid, payment time and status, the guide's remark,
- * pictures, goods lines as ReplenishOrderGoodsVO entries, and the customer record. The class only
- * stores values; it computes nothing and checks no field against another. Its constants give the
- * three values completeFlag is meant to hold.
+ * pictures, goods lines as ReplenishOrderGoodsVO entries, and the customer record. The class
+ * stores values and answers a few questions about the order's state: whether it is paid, whether
+ * it is completed, and whether a given guide still has to complete it. The setters check no field
+ * against another. The constants give the codes payStatus and completeFlag are meant to hold.
  */
 package com.renbetix.stewardguide.order.entity;
 
@@ -36,7 +37,13 @@
     private String orderTime;
     private String payMethod;
     /**
-     * Payment state kept as a String code, "0" for unpaid and "1" for paid.
+     * Values for payStatus: "0" for an unpaid order, "1" for a paid one.
+     */
+    public static final String PAY_STATUS_UNPAID = "0"; //未付款
+    public static final String PAY_STATUS_PAID = "1"; //已付款
+    /**
+     * Payment state kept as a String code, PAY_STATUS_UNPAID or PAY_STATUS_PAID, and null until
+     * it is set.
      */
     private String payStatus; //付款状态：0-未付款，1-已付款
     private String guideRemark;   //导购备注
@@ -61,8 +68,12 @@
     public static final int ORDER_TYPE_TWO = 2; //自主下单
     public static final int ORDER_TYPE_THREE = 3;  //离线下单
     /**
-     * An int defaulting to 0, which matches none of the three ORDER_TYPE constants, so 0 means the
-     * flag was never set.
+     * Value of completeFlag while the order has not been completed in any of the three ways.
+     */
+    public static final int COMPLETE_FLAG_NONE = 0;  //未完成
+    /**
+     * An int defaulting to COMPLETE_FLAG_NONE, which matches none of the three ORDER_TYPE
+     * constants, so an order whose flag was never set counts as not completed.
      */
     private int completeFlag;  //完成标识：1-进销订单完成，2-自主订单完成，3-离线下单完成
 
@@ -170,6 +181,21 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether the order is paid. A payStatus that is unset or holds an unknown code counts
+     * neither as paid nor as awaiting payment.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Tells whether payStatus marks the order as unpaid.
+     */
+    public boolean awaitsPayment() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
     public String getGuideRemark() {
         return guideRemark;
     }
@@ -217,4 +243,23 @@
     public void setCompleteFlag(int completeFlag) {
         this.completeFlag = completeFlag;
     }
+
+    /**
+     * Tells whether the order was completed in one of the three ORDER_TYPE ways.
+     */
+    public boolean hasBeenCompleted() {
+        return completeFlag == ORDER_TYPE_ONE
+                || completeFlag == ORDER_TYPE_TWO
+                || completeFlag == ORDER_TYPE_THREE;
+    }
+
+    /**
+     * Tells whether the guide with the given id is the one in toGuideId and the order is still
+     * not completed. A null or empty id never matches, even when toGuideId is empty too.
+     */
+    public boolean awaitsCompletionBy(String guideId) {
+        return guideId != null && !guideId.isEmpty()
+                && guideId.equals(toGuideId)
+                && completeFlag == COMPLETE_FLAG_NONE;
+    }
 }
